When the user taps check-in on the main screen, nothing shows that the request is on its way. On a slow connection the button seems dead until the cards change, and each further tap sends another check-in. An order refresh already shows the screen's loading state. Check-in should show it too, from the tap until the week's cards have been fetched again or one of the two requests has failed. Further taps during that time should do nothing. If an order refresh overlaps a check-in, the loading state should stay until both are finished. Opening the check-in without tapping must still show no loading.

Today checkin() builds a request, sends it, and on success calls loadCheckInfo() and ColorUtils.refresh(). It never touches loading. The activity observes that LiveData, and its onCheckin handler calls checkin() directly, so between the tap and the new cards the user gets no sign from this class that anything is happening. The only function that drives the loading state is refreshOrder(), which sets it to true before the call and to false in both the failure block and the success block.

The second half of the gap is that checkin() has no notion of one being under way. Two quick taps mean two check-in requests, and each one that succeeds starts its own fetch of the cards and its own ColorUtils.refresh(). What the server answers to a second check-in on the same day I do not know, but the app has no reason to ask. A visible loading state probably stops most repeat taps, depending on how the observer draws it, but I do not want to rely on the view for that, so checkin() itself should decline while one is pending.

The tempting small version is to copy the pattern from refreshOrder(): true at the start, false in both blocks. That breaks as soon as the two overlap, because they share one Boolean. Say an order refresh is in flight and the user checks in. The order answer arrives first and sets loading to false, and the check-in goes on with nothing on screen. So the class has to know what is being waited for, and only clear the state when nothing is left.

I considered a plain counter for that, and prefer a set of named waits. A counter goes wrong for good if some path ends twice or never ends, while removing an element from a set twice is harmless. The set also answers the other question directly: whether a check-in is already under way is just Wait.CHECKIN in waits. A small private enum with ORDER and CHECKIN names the entries. I keep them out of the companion's integer constants, because HOME sits there beside numbers that probably go to the server, and these never leave the class.

The set has one more useful property. If refreshOrder() is called twice in a row, both requests still go out, loading is set to true twice, and the first answer clears it, which is what the present lines do. A counter would have changed that to wait for the second answer. Since the order refresh is only meant to cooperate with check-in, I would rather leave its behaviour alone when no check-in is running. The clearing of the state also stays ahead of the look at the order statuses, as now.

Then there is the question of when a check-in is finished. Ending the wait at the answer to the check-in request is too early: the cards are still the old ones until getCheckInfo has answered, so the user could see an unchanged card, tap again, and be back where we started. The wait should therefore run through the second fetch. It ends when the check-in fails, when the fetch of the cards fails, or once checkInfo has its new value. ColorUtils.refresh() still starts right after the fetch of the cards has been started, and the loading state does not wait for it.

loadCheckInfo() is also called by the activity on its own, after a login check, and that path should not show loading. I move the request into a private fetchCheckInfo that takes a block to run when it is over, either way. loadCheckInfo() passes an empty block, so it still sends the same request and fills checkInfo, with no effect on the waits. checkin() passes the block that ends its wait. That avoids writing the request twice, and it avoids a plain load accidentally ending a check-in that is still pending.

Concretely, take two taps half a second apart with a slow server. Under the present lines that is two check-in requests, and loading receives no value from either. Under the new ones the first tap puts CHECKIN in the set and sets loading to true, and the second returns at once. When the cards arrive, checkInfo is set first, the set becomes empty, and loading becomes false. A tap after that sends a new request, as it does today.

For the overlap, the set holds ORDER and CHECKIN. The order answer removes ORDER, the set still holds CHECKIN, and loading is not written at all. I deliberately write nothing there instead of true again, so that the observer is not told to show something already showing. When the check-in ends, the set is empty and loading goes to false. The reverse order works the same way.

One thing still has to be checked in the base class: what call does on a failure when no failure block is given. The two check-in requests pass none today and will pass one now. refreshOrder() already uses that form, so the parameter is fine, but if the default did something visible, these requests would lose it. It also matters that one of the two blocks always runs, since otherwise the loading state would stay and later taps would be ignored. The order refresh already depends on the same thing for its loading state.

Tests should pin down a few sequences with a fake TaskService: a second checkin() before the first answer sends one request; loading is true until the cards arrive and false afterwards; a failed check-in and a failed fetch of the cards each clear it and allow another attempt; an order answer during a check-in leaves it true; and loadCheckInfo() alone never sets it. As for threads, the set needs no locking, because setting value on a LiveData is already confined to the main thread and the waits change in the same places.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's data: the server dialogs waiting for the home tabs and for the rank tab, the
- * check-in, and the refreshes of the user, their orders and their stars.
+ * check-in, and the refreshes of the user, their orders and their stars. The loading shows while the
+ * user waits for a check-in or for their orders.
  */
 class IndexViewModel : ApiViewModel() {
 
@@ -28,6 +29,9 @@
     private val homeDialogs = MutableLiveData<MutableList<DialogInfoVo>>()
     private val rankDialogs = MutableLiveData<MutableList<DialogInfoVo>>()
 
+    /** What the user is waiting for now. */
+    private val waits = mutableSetOf<Wait>()
+
     init {
         loadDialogs(HOME, homeDialogs)
         loadDialogs(RANK, rankDialogs)
@@ -36,6 +40,7 @@
     /** A tab to show. */
     fun getNavigation(): LiveData<Int> = navigation
 
+    /** Whether to show the loading: true until neither a check-in nor the orders are waited for. */
     fun getLoading(): LiveData<Boolean> = loading
 
     /** A dialog to show at once. */
@@ -58,16 +63,28 @@
     /** The week's check-in of the signed-in user. */
     val checkInfo = MutableLiveData<CheckinVo>()
 
-    fun loadCheckInfo() {
+    /** Fetches the cards without showing the loading. */
+    fun loadCheckInfo() = fetchCheckInfo {}
+
+    /** Fetches the cards; [onDone] runs once they are set, or when the fetch has failed. */
+    private fun fetchCheckInfo(onDone: () -> Unit) {
         val request = RequestBean<Void>()
-        call(request, AndroidBase.getService(TaskService::class.java).getCheckInfo(request)) { checkInfo.value = it }
+        call(request, AndroidBase.getService(TaskService::class.java).getCheckInfo(request), { onDone() }) {
+            checkInfo.value = it
+            onDone()
+        }
     }
 
-    /** Checks in today: the cards and the user's stars are fetched again. */
+    /**
+     * Checks in today: the cards and the user's stars are fetched again. The loading shows until the
+     * cards have come (or a request has failed); another check-in in the meantime is ignored.
+     */
     fun checkin() {
+        if (Wait.CHECKIN in waits) return
+        startWait(Wait.CHECKIN)
         val request = RequestBean<Void>()
-        call(request, AndroidBase.getService(TaskService::class.java).checkin(request)) {
-            loadCheckInfo()
+        call(request, AndroidBase.getService(TaskService::class.java).checkin(request), { endWait(Wait.CHECKIN) }) {
+            fetchCheckInfo { endWait(Wait.CHECKIN) }
             ColorUtils.refresh()
         }
     }
@@ -75,10 +92,10 @@
     /** After an order: if the latest one was paid, the user's balance is fetched again. */
     @Suppress("UNCHECKED_CAST")
     fun refreshOrder() {
-        loading.value = true
+        startWait(Wait.ORDER)
         val request = RequestBean(1)
-        call(request, AndroidBase.getService(OrderService::class.java).getUserPreviousOrders(request), { loading.value = false }) {
-            loading.value = false
+        call(request, AndroidBase.getService(OrderService::class.java).getUserPreviousOrders(request), { endWait(Wait.ORDER) }) {
+            endWait(Wait.ORDER)
             if ((it as List<OrderStatusVo>?).orEmpty().any { order -> order.status == PAID }) ColorUtils.refresh()
         }
     }
@@ -96,6 +113,21 @@
         }
     }
 
+    /** The user waits for [wait] from now on: the loading shows. */
+    private fun startWait(wait: Wait) {
+        waits.add(wait)
+        loading.value = true
+    }
+
+    /** [wait] is over, well or not: the loading goes unless the user still waits for something else. */
+    private fun endWait(wait: Wait) {
+        waits.remove(wait)
+        if (waits.isEmpty()) loading.value = false
+    }
+
+    /** The things the loading shows for. */
+    private enum class Wait { ORDER, CHECKIN }
+
     companion object {
         private const val HOME = 1
         private const val RANK = 3
